The recycle bin screen has two gaps around empty inputs. If the loader ever hands back null instead of a list, the refresh pipeline ends with an error, and the list silently stops updating until the screen is attached again. Calling restore or delete with a null or empty selection also cancels whatever restore or delete is already running and starts a task that has nothing to do. Wanted: a null load shows an empty recycle bin and later refreshes keep working. A restore or delete request with no files is ignored, and a running task is left alone.

The presenter builds one Rx pipeline per attach. `refreshSubject` is observed on an IO thread, mapped through `recycledFileLoader.getRecycledFileGroups()`, observed on the main thread, and handed to `view2.showRecycledFiles`. The map lambda already makes one failure harmless. A thrown exception is caught and returned as a value, so the chain survives and can serve the next refresh. The comment on it says exactly that: "Passed on as a value so the chain keeps serving later refreshes."

That protection does not cover a null return. In RxJava 2 a mapper may not return null. The map operator checks the value and turns a null into a NullPointerException. That error goes down the chain as a terminal event, the error consumer logs it, and the observer is disposed. From then on `refreshSubject` has no subscriber. Because it is a PublishSubject, every later `refresh()`, including the ones issued by the restore callback when it finishes and by the delete callback from its `onStart`, is simply dropped. The screen stays on stale data until the view is detached and attached again. Nothing in this presenter rules out the loader returning null. An empty or missing recycle bin directory is a plausible place for that, though I still have to check the loader to know for sure. Either way the presenter should not depend on it.

The fix belongs inside the map, next to the existing exception handling. I store the loader's result in an `Object` local, because the mapper returns Object and I don't need the loader's exact declared type. If the local is null, I return `Collections.emptyList()`. The consumer already casts any non-Throwable result to a raw List and passes it to the view, so an empty list goes down that path unchanged, and the view shows an empty bin. I considered checking for null in the consumer instead, but the chain would already be dead by then. The null has to be replaced before it leaves map. Returning an exception instead of the empty list would also keep the chain alive. But a null load is not a failure, and logging it as one while leaving the old list on screen would be wrong. This needs a new `java.util.Collections` import. I also update the consumer's comment, because the value it receives is no longer always the loader's return value.

The second gap is in `restoreFiles` and `deleteFiles`. Both begin by cancelling the previous task and clearing its listener, and only then check for a view. A call with an empty set, or with null, therefore cancels a restore or delete that is halfway done. The task stops reporting to the view, since its listener is now null, and a new task starts for zero files. What that new task reports for an empty set depends on the task classes, which I have not read. In the best case the user gets a progress and completion cycle for nothing. Meanwhile the real operation has been cut off.

I put the guard at the very top of both methods, before the cancellation block. An empty request then changes nothing: the existing task keeps running, keeps its listener, and its completion callback still calls `refresh()`. The check is `recycledFileSet == null || recycledFileSet.isEmpty()`. The set is handed straight to the task constructor, so a null would otherwise reach the task as well. I chose to return silently rather than call `onRestoreComplete` or `onDeleteComplete`. The view probably only starts showing progress once `showRestoreStart` or `showDeleteStart` arrives, so for an ignored request there is nothing it needs to close. Sending a completion would also trigger a reload for no reason.

The restore comment says the earlier task is cancelled "even when no view is attached". That stays true for non-empty requests, but not for empty ones now, so I reword it to say the cancellation applies before a non-empty request is handled. The delete method's comment says it follows the same replacement rule as restore, and it still does, because both methods gain the same guard in the same position. I also add two sentences to the header comment so that the class summary mentions both behaviours.

Two examples. First, suppose a restore of three files is running and the view calls `restoreFiles` with an empty set. Today the three-file task is cancelled, its listener set to null, and a new `RecycledFileRestoreTask` runs with the empty set. With the change, the method returns at once, and the three-file task finishes and calls `onRestoreFinished`, which calls `onRestoreComplete` and `refresh()`. Second, suppose the loader returns null on a refresh. Today the map raises a NullPointerException, the error consumer logs it, and the next `refresh()` after a delete reaches no subscriber. With the change, `showRecycledFiles` receives an empty list, and the next refresh reloads normally.

Some things stay exactly as they are. A loader exception is still caught, logged in the consumer, and leaves the view untouched for that signal. A missing view still stops a non-empty restore or delete after the previous task has been cancelled. `onViewDetached` is unchanged. A non-empty set still goes to the task exactly as before.

A test should cover four cases. A loader stubbed to return null makes `showRecycledFiles` receive an empty list. A second `refresh()` after that still reaches the loader. `restoreFiles(Collections.emptySet())` and `deleteFiles(null)` neither cancel an already-assigned task nor create a new one. A non-empty set still replaces the running task as it does today.

I am not adding null checks on individual elements of the set, or on the view's context. Those belong to the tasks or are guarded elsewhere, and they are a different concern from empty inputs.

@@ -4,7 +4,8 @@
  * main thread. Restore and delete each run as a background task whose listener forwards events to
  * the view and requests a refresh from one of those events. Each listener callback reads the view
  * into a local and returns if it is null. Detaching cancels both tasks, clears their listeners and
- * disposes the pipeline.
+ * disposes the pipeline. A loader that returns null is shown as an empty recycle bin, and restore
+ * or delete requests with no files are ignored without touching a task that is already running.
  */
 package com.alsato.boost.whatsappcleaner.ui.presenter;
 
@@ -25,6 +26,7 @@
 import com.welvelix.common.TaskRunner;
 import com.welvelix.common.ui.presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -135,7 +137,14 @@
                     @Override
                     public Object apply(Object signal) throws Exception {
                         try {
-                            return recycledFileLoader.getRecycledFileGroups();
+                            Object recycledFileGroups = recycledFileLoader.getRecycledFileGroups();
+                            // map may not emit null: a null from the loader would end the chain
+                            // with an error and every later refresh would be dropped. A loader
+                            // with nothing to report is shown as an empty recycle bin instead.
+                            if (recycledFileGroups == null) {
+                                return Collections.emptyList();
+                            }
+                            return recycledFileGroups;
                         } catch (Exception e) {
                             // Passed on as a value so the chain keeps serving later refreshes.
                             return e;
@@ -152,8 +161,9 @@
                             logger.error((Throwable) result);
                             return;
                         }
-                        // Any non-Throwable result is the loader's return value, which is passed
-                        // to the view as a raw List.
+                        // Any non-Throwable result is the loader's return value, or an empty list
+                        // in its place when the loader returned null, and is passed to the view as
+                        // a raw List.
                         List recycledFileGroups = (List) result;
                         View2 view2 = view;
                         // The view is read again on the main thread and skipped if it is null by
@@ -203,8 +213,14 @@
 
     @Override
     public void restoreFiles(Set<RecycledFile> recycledFileSet) {
-        // Any earlier restore task is cancelled and unwired from restoreTaskCallback first. This
-        // happens even when no view is attached.
+        // A request with no files has nothing to restore. It is ignored before anything else so
+        // that a restore already in progress keeps running and keeps reporting to the view.
+        if (recycledFileSet == null || recycledFileSet.isEmpty()) {
+            return;
+        }
+
+        // Any earlier restore task is cancelled and unwired from restoreTaskCallback before a
+        // non-empty request is handled. This happens even when no view is attached.
         if (restoreTask != null) {
             restoreTask.cancel(true);
             restoreTask.listener = null;
@@ -226,6 +242,12 @@
 
     @Override
     public void deleteFiles(Set<RecycledFile> recycledFileSet) {
+        // A request with no files is ignored, leaving any running delete task and its listener
+        // untouched, as in restoreFiles.
+        if(recycledFileSet == null || recycledFileSet.isEmpty()) {
+            return;
+        }
+
         // Follows the same replacement rule as restoreFiles: the previous delete task is cancelled
         // and its listener cleared before a new one is built.
         if(deleteTask != null) {
